When the other process's binder does not handle the done call, the result vanishes without a trace. That binder might belong to an older client, or to some other interface. The call returns normally and the caller believes the result was delivered. Results from downloads, installs and update checks can be lost this way with nothing to show for it.

Unhandled deliveries should be detectable. A process should be able to register one local listener that receives such results instead. If none is registered, the caller should get a RemoteException rather than a silent success.

The proxy side of this contract packs an int and a string into a parcel and calls mRemote.transact with code 1 and flag 0. It then calls _reply.readException. The boolean that transact returns is discarded. That boolean is how the binder layer says whether the receiving side actually handled the code. On the receiving side, onTransact hands any code it does not know to super.onTransact, and the base class reports those as unhandled. So the "unhandled" signal exists in this design, but the proxy never looks at it.

This matters because of what readException does with a reply that nobody wrote to. When the remote side does not handle the transaction, nothing writes the no-exception header that onTransact normally writes after calling done. readException then reads from an empty reply. That most likely yields a zero code, which means no exception, so the proxy returns normally.

From the caller's point of view the result was delivered, when in fact nothing ran. The callers of done are the store service, the package helper and the update helper. They report things like download start, download success, install progress and update results through this one method. A result lost silently on that path is hard to notice.

A concrete case: the package helper calls listener.done(220, "download success"), and the listener handed in is a binder whose onTransact does not know code 1. Today transact returns false, the empty reply passes readException, and done returns with no effect anywhere.

After the change, the proxy checks the status. If a process-wide default listener is registered, that listener receives done(220, "download success") in the calling process. If none is registered, done throws a RemoteException saying the remote binder did not handle done. In the ordinary case, such as listener.done(100, "pkg:installing") to a real Stub, transact returns true and readException runs exactly as before. Remote exceptions are still rethrown the same way.

There are two ways to react to an unhandled call, and I want both. The first is to fail loudly. That fits the method signature, since done already declares RemoteException and every caller must already deal with it. The second is a fallback hook: a static slot on Stub holding a local IStoreResultListener that the proxy calls instead. A process that talks to peers of mixed age can then still record results centrally. A process that does not care gets the exception.

I considered only throwing. That leaves no way to keep the result when the peer is merely outdated. I also considered only falling back and staying silent otherwise. That keeps the original weakness whenever nobody registers a fallback, so I reject it.

The fallback needs some rules. It is set once per process. A second call to setDefaultImpl throws IllegalStateException, so two components cannot quietly overwrite each other. A null argument leaves the slot empty and returns false, and a successful set returns true. getDefaultImpl returns whatever is stored. The field is volatile, and the check-and-set is synchronized on Stub.class, because proxies run on whatever thread calls done.

The subtle case is a fallback that is itself a Proxy. It would send the result to another remote binder. If that binder also rejects the call, its proxy would consult the same fallback, which is itself, and recurse until the stack overflows. setDefaultImpl therefore rejects Proxy instances with an IllegalArgumentException.

That check only sees through this file's own Proxy class. A local object whose done forwards to some other remote proxy could still loop, but that object is the caller's own code and outside what this contract can police. A local Stub subclass, like the result collector in the service test, is accepted, because asInterface would hand that object back directly anyway.

The early return inside the try block still runs the finally clause, so both pooled parcels are recycled on the fallback path as well. I am extending the comment there so it no longer names only the throwing case. The comment on the blocking flag stays true: the call still waits for the remote side. A new comment on the status check explains why the reply cannot be trusted when transact returns false. The comment on the super.onTransact hand-off now says that unknown codes come back to a calling Proxy as a false status. The header comment of the interface also gains a sentence about the fallback and the exception, since it describes the contract.

Nothing here changes what travels over the wire. The descriptor, transaction code 1, the order of writeInt and writeString, and the blocking flag all stay as they are. Peers built against the current contract still interoperate unchanged. asInterface, done and the Stub constructor keep their signatures. IStoreService still passes listeners through readStrongBinder and writeStrongBinder, and test subclasses of Stub still only implement done.

The only caller-visible difference is on a path that was broken before: a done delivered to a binder that does not handle it now throws unless a fallback is set. RemoteException already has a String constructor on the platform, and IllegalStateException and IllegalArgumentException are standard, so no import is needed.

A test should use a fake IBinder whose transact returns false. Without a fallback, it should check that done throws RemoteException and that both parcels are still recycled. With a local Stub registered as the fallback, it should check that the code and message arrive unchanged, for example 220 and "download success".

Further tests should check that a second setDefaultImpl throws, that a null argument returns false and leaves getDefaultImpl null, and that passing a Proxy is refused. Because the fallback is process-wide and settable once, tests that set it probably need to run in isolation or reset the field reflectively. A last case should confirm that a fake binder returning true with an exception header in the reply still makes done rethrow that exception.

@@ -3,7 +3,9 @@
  * between processes. The implementing side extends Stub, whose onTransact unpacks incoming calls
  * and dispatches them to done. A caller in another process gets a Proxy, which packs the same two
  * values and sends them. asInterface picks the direct object or a Proxy. Both sides must share the
- * descriptor string and transaction code 1.
+ * descriptor string and transaction code 1. When a remote binder reports that code as unhandled,
+ * the Proxy passes the result to a process-wide default listener if one is set, and otherwise
+ * throws RemoteException rather than dropping the result.
  */
 package com.htc.store.viveport;
 
@@ -22,6 +24,11 @@
         private static final java.lang.String DESCRIPTOR = "com.htc.store.viveport.IStoreResultListener";
 
         static final int TRANSACTION_done = 1;
+
+        // Fallback used by Proxy when the remote binder answers a done call as unhandled, for
+        // example because it belongs to an older peer or to another interface entirely. It must
+        // be a local object; see setDefaultImpl.
+        private static volatile IStoreResultListener sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor here lets queryLocalInterface find this object when the
@@ -48,6 +55,33 @@
             return this;
         }
 
+        /**
+         * Installs a local listener that receives a result whenever a remote peer reports the
+         * done transaction as unhandled. It can be set only once per process; a null argument
+         * leaves the fallback unset and returns false.
+         */
+        public static boolean setDefaultImpl(IStoreResultListener impl) {
+            // A Proxy here would forward the result to yet another remote binder, which may
+            // reject it as well and send the call straight back to this fallback.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must be a local object");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IStoreResultListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,7 +104,8 @@
                     return true;
                 }
             }
-            // Codes this stub does not know are left to the Binder base class.
+            // Codes this stub does not know are left to the Binder base class, which reports them
+            // as unhandled; a Proxy calling in sees that as a false result from transact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,11 +135,23 @@
                     _data.writeString(message);
                     // Flag 0 makes this a blocking call: it returns only after the remote done has
                     // run, and readException rethrows any exception the other side reported.
-                    mRemote.transact(Stub.TRANSACTION_done, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_done, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply carries no
+                        // header for readException to check. Hand the result to the local
+                        // fallback if there is one, and otherwise fail instead of dropping it.
+                        IStoreResultListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.done(code, message);
+                            return;
+                        }
+                        throw new RemoteException("done is not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels from obtain() come from a shared pool and are handed back in
-                    // finally, so they return to the pool even when transact throws.
+                    // finally, so they return to the pool even when transact throws or the
+                    // result goes to the default listener instead.
                     _reply.recycle();
                     _data.recycle();
                 }
